The three Function2 text slots for the game updates tab (the description, the title ID label and the title ID placeholder) each repeat the same wrapping ceremony around a one-element body: a key, the untracked setting, an annotation on the lambda and a trailing cast. Only the key and the content differ, so the part that matters is hard to pick out, and a new slot means copying all of it correctly. Make these entries state just their key and content. Their names, declared types, keys, untracked behaviour and displayed text must stay as they are.

Three entries in this object are declared as Function2<Composer, Int, Unit>: descriptionText, titleIdLabel and titleIdPlaceholder. Each one calls composableLambdaInstance with a named key, passes tracked = false, annotates the trailing lambda with @Composable and casts the result back to the declared type. For titleIdLabel that is five lines of wrapping around a single Text call. The key and the body are the only things that vary, and they sit in the middle of text that is otherwise identical.

The cause lies in the shape of the runtime function. It accepts its block as Any, so the compiler has no expected type to infer from, and the literal has to carry @Composable itself. What comes back is a ComposableLambda, whose Function2 side returns Any?, so a cast is needed to reach the declared Unit result. Both chores come from that one call, yet every entry performs them separately. The loose block type also means that a lambda of the wrong shape, say one that expects an argument, is accepted at the call and only goes wrong once it is invoked.

I want the wrapping to live in one private function on the object, taking the key and a parameter typed @Composable () -> Unit. That type gives each literal its composable context, so the annotation at every entry goes away, and a lambda with a stray parameter is rejected at compile time. The function passes tracked = false and performs the cast, so an entry reads as a declaration, a key and some content.

The obvious alternative is to drop composableLambdaInstance and declare the three as @Composable () -> Unit, much as the RowScope entries are plain lambdas. That would be shorter still, but it changes the declared type of three internal members. In Kotlin source a Function2<Composer, Int, Unit> and a composable function type are different types, so code that invokes one of these with a composer and an Int would stop compiling. It would also discard the explicit keys. Neither is worth it for a readability change, so I keep the declared types exactly as they are.

The keys need the most care. descriptionText uses 98290005, titleIdLabel uses -821111057 and titleIdPlaceholder uses 1297939918, and each identifies that slot's group in the composition. I carry them over digit for digit, including the minus sign, and make the key a required parameter with no default so that two slots cannot quietly end up sharing one. The function's comment says why each entry has to bring its own.

Take titleIdPlaceholder as an example. Today it evaluates composableLambdaInstance with key 1297939918 and tracked false around a body that shows the literal BLUS30443, then casts. Afterwards it hands 1297939918 and that same body to the shared function, which makes the same call with the same two values and applies the same cast. The user still sees BLUS30443. Likewise descriptionText still looks up packages.updates.description and draws it with 16.dp of padding, the onSurfaceVariant colour and the bodyMedium style, under key 98290005.

Initialization does not become a concern. The entries are property initializers that run when the object is created, and a member function can be called from them wherever it is declared, provided it reads no property that has not been set yet. This one uses only its parameters, so I can put it after checkLabel and leave the slots at the top. Each slot is still built once and shared.

The cast is unchecked in its result type argument, and gathering it in one place lets me suppress that warning on a single small function with a comment explaining why it is sound: the content returns Unit. The header comment also has to move along. It says that the Function2 entries are wrapped by composableLambdaInstance with tracked = false, which remains true in effect but no longer matches what someone reads at the entries, so it should point to the shared function. The imports stay, because Composer, Composable and composableLambdaInstance are all still used.

A compose UI test is the natural check, if the project has a place for one. It could invoke each of the three values with the current composer inside a composition and assert that the placeholder shows BLUS30443 and that the other two show whatever str returns for packages.updates.description and packages.updates.titleId. Composing all three together is useful as well, because it exercises the distinct keys side by side. The declared types need no test of their own, since any mismatch there would already be a compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt text slots for the game updates tab, each created once when the object
- * initializes and shared by every caller. Function2 entries are wrapped by
- * composableLambdaInstance under fixed keys with tracked = false; RowScope entries are plain
- * lambdas.
+ * initializes and shared by every caller. Function2 entries are built by untrackedSlot, which
+ * wraps their content with composableLambdaInstance under a fixed key per entry; RowScope
+ * entries are plain lambdas.
  */
 package com.selritix.ui.packages
 
@@ -25,17 +25,14 @@
     /**
      * Takes no receiver, so it fits slots typed as a plain composable with no scope.
      */
-    internal val descriptionText: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 98290005,
-        tracked = false
-    ) @Composable {
+    internal val descriptionText: Function2<Composer, Int, Unit> = untrackedSlot(98290005) {
         Text(
             str("packages.updates.description"),
             modifier = Modifier.padding(16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-    } as Function2<Composer, Int, Unit>
+    }
 
     /**
      * The RowScope receiver is ignored; the type only matches button content slots, as for the
@@ -57,22 +54,33 @@
         Text(str("packages.updates.installThis"))
     }
 
-    internal val titleIdLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -821111057,
-        tracked = false
-    ) @Composable {
+    internal val titleIdLabel: Function2<Composer, Int, Unit> = untrackedSlot(-821111057) {
         Text(str("packages.updates.titleId"))
-    } as Function2<Composer, Int, Unit>
+    }
 
-    internal val titleIdPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 1297939918,
-        tracked = false
-    ) @Composable {
+    internal val titleIdPlaceholder: Function2<Composer, Int, Unit> = untrackedSlot(1297939918) {
         // A literal rather than a str lookup, so every language shows this same sample identifier.
         Text("BLUS30443")
-    } as Function2<Composer, Int, Unit>
+    }
 
     internal val checkLabel: @Composable RowScope.() -> Unit = {
         Text(str("packages.updates.check"))
     }
+
+    /**
+     * Wraps [content] as an untracked composable lambda, typed as the Function2 that the entries
+     * above are declared with. Every entry passes its own [key], since the key identifies its
+     * group in the composition.
+     *
+     * The cast is unchecked only in the result type, and [content] returns Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun untrackedSlot(
+        key: Int,
+        content: @Composable () -> Unit
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = content
+    ) as Function2<Composer, Int, Unit>
 }
